Settings for the first and the second device of a dual-device user live under separate preference keys, but nothing ties the two keys of a pair together. Every screen has to branch on the device itself and pick the right name, and the names follow no single pattern, so it is easy to read one device's firmware version, binding, skin care choice or model cache for the other. Callers should be able to ask for the right key by device number. An unknown device number must never yield a real key. Existing names and stored values must stay as they are.

The constants for a dual-device user come in pairs, one string for each device. The pairing exists only in the names and in the trailing comments. A class that knows which device it is working on still has to write its own condition and name both constants, and it has to do that again for the old firmware version, the current firmware version, the bound device information and so on.

That would be tolerable if the pairs followed one rule, but they do not. KEY_BIND_INFO_BEAN and KEY_BIND_INFO_BEAN2 put the digit at the end. KEY_FIRMWARE_VERSION and KEY_FIRMWARE2_VERSION put it in the middle, and their values are "version_new_code" and "version2_new_code". KEY_PROFILE_SKIN_CARE_SCALE_NEED_UPDATE pairs with "skinCareScale2NeedUpdate", again with the digit inside. The model caches number both devices, so the first one already carries a 1.

The danger is a quiet one. Every key is a plain String, so the compiler accepts any of them wherever one is expected. Code that handles the second device but passes KEY_FIRMWARE_VERSION compiles, runs and shows the first device's version. Nothing in the types points at the mistake, which is why I want the choice made once, next to the constants it chooses between.

Take a class that handles the second device and wants its current firmware version. If it builds the key by appending 2 to KEY_FIRMWARE_VERSION, a natural guess after seeing the binding keys, it gets "version_new_code2", which is not the value of KEY_FIRMWARE2_VERSION. With the new helper, getFirmwareVersionKey(DEVICE_SLOT_SECOND) returns "version2_new_code", and getFirmwareVersionKey(DEVICE_SLOT_FIRST) returns "version_new_code". Both are exactly the strings the constants hold today.

So I add two slot numbers, DEVICE_SLOT_FIRST as 1 and DEVICE_SLOT_SECOND as 2, and one small method, getDeviceKey, that takes a slot and the two candidate keys. Each pair then gets a named method on top of it, declared right after its constants. The slot rule lives in one switch, and each named method only states which two constants belong together.

Computing the second key from the first is the obvious shortcut, and I reject it. Appending a digit gives the right answer for "bind_info_bean" and the wrong one for the firmware and scale keys. Renaming the values until they fit one rule is worse, because the strings are what installed apps have already saved under, and a renamed key would leave the old entry behind. Naming both constants explicitly costs a line per pair and touches no stored data.

An enum for the slots would be stricter than an int. I stay with int constants because this interface is already a set of plain constants, and because the classes that track devices probably hold a number already. The numbers 1 and 2 also match the digits used in the cache key names, so a value seen in a debugger reads the same way as the key it leads to.

The remaining decision is what happens with a slot that is neither 1 nor 2. Falling back to the first key would be the worst answer, since a miscounted slot would then overwrite the first device's data. I return null, which is the same convention getNursingPlanFileName uses for an empty uid, so the helpers of this interface agree with each other. getBindInfoKey(0) and getBindInfoKey(3) therefore both return null, while slot 1 gives "bind_info_bean" and slot 2 gives "bind_info_bean2". The zero case matters most, because code that counts devices from zero would hit it straight away.

Null has its own risk: SharedPreferences probably does not reject a null key at the moment of the call, so a caller that ignores the contract could still store something useless. It would at least not damage either device's real entry. I say in the Javadoc of getDeviceKey that other slots give null, so that a caller passing an unchecked number knows to test the result.

The custom model cache needs a word of care. Besides KEY_PROFILE_SKIN_CUSTOM_MODEL_CACHE1 and KEY_PROFILE_SKIN_CUSTOM_MODEL_CACHE2 there is KEY_PROFILE_SKIN_CUSTOM_MODEL_CACHE, which has no device number. I map the first slot to the numbered constant, so that it lines up with KEY_PROFILE_SKIN_FAST_MODEL_CACHE1, and I note in the comment that the unnumbered key is never returned. Whether some class still writes the unnumbered key for a first device has to be checked before that class moves over to the helper.

For skin care there are three pairs: the type, its index and its data. They need separate methods because their values are separate entries. With slot 2, getLastSkinCareTypeKey gives "key_last_skin_care_type2" and getLastSkinCareTypeDataKey gives "key_last_skin_care_type_data2". Here the digit does sit at the end, but I go through the same switch anyway, so that nobody has to remember which families are regular and which are not.

Compatibility is straightforward. No constant changes its name or its value, so code that uses the constants directly keeps compiling and keeps finding its saved entries. The new members are static methods on an interface, just as getNursingPlanFileName is, so they put no demand on a class that implements the interface and they are called through the interface name. Callers can move over one at a time, because both routes lead to the same string.

The header comment has to follow. It speaks of string names plus one helper, and it says that the helper reads no shared state. With the slot numbers and the key helpers in place the first statement is too narrow and the second should cover all of them. The second stays true in substance: each new method depends only on its arguments and on constants, so it needs no particular order of calls and is safe from any thread.

A test should compare each helper, for both slots, with the literal string rather than with the constant. Comparing with the constant would miss a changed value, and a changed value is precisely what would lose saved settings. The firmware and scale pairs deserve the most attention because their digit sits inside the string. One more test should pass 0, 3 and a negative number to getDeviceKey and expect null each time, and a last one should check that no helper returns the same key for both slots.

@@ -1,10 +1,11 @@
 /*
- * Holds the string names used as SharedPreferences file names and keys, plus one helper that
- * builds a per-user file name. Every field is an implicit public static final constant set from a
+ * Holds the string names used as SharedPreferences file names and keys, the slot numbers of the
+ * first and second device, one helper that builds a per-user file name, and helpers that pick the
+ * key of a device slot. Every field is an implicit public static final constant set from a
  * literal, so its value is copied into each class that reads it, and a changed value reaches those
  * classes only when they are recompiled. Several constants share one string: FILE_CONFIG and
  * CONFIG, OBJECT and FILE_OBJECT, KEY_UID and KEY_USERINFO_UID. Because they are separate
- * constants, editing one of a pair leaves the other unchanged. The helper reads no shared state,
+ * constants, editing one of a pair leaves the other unchanged. The helpers read no shared state,
  * so callers need no particular order of calls.
  */
 package com.calladex.health.config.base;
@@ -53,6 +54,32 @@
         // after an underscore, but it is written out here rather than built from that constant, so
         // changing FILE_NURSINGPLAN does not change this result.
         return uid + "_nursingplan";
+    }
+
+    public static final int DEVICE_SLOT_FIRST = 1;   // 第一台设备
+    public static final int DEVICE_SLOT_SECOND = 2;   // 第二台设备
+
+    /**
+     * Picks the key that belongs to one device of a dual-device user. The paired keys place their
+     * digit differently ("version2_new_code", "bind_info_bean2"), so the second key is always
+     * named in full and never derived from the first.
+     *
+     * @param slot      DEVICE_SLOT_FIRST or DEVICE_SLOT_SECOND
+     * @param firstKey  key used for the first device
+     * @param secondKey key used for the second device
+     * @return the key of that slot, or null for any other slot, in the same way as
+     * getNursingPlanFileName returns null for an empty uid
+     */
+    static String getDeviceKey(int slot, String firstKey, String secondKey) {
+        switch (slot) {
+            case DEVICE_SLOT_FIRST:
+                return firstKey;
+            case DEVICE_SLOT_SECOND:
+                return secondKey;
+            default:
+                // Falling back to firstKey would let a wrong slot overwrite the first device.
+                return null;
+        }
     }
 
     public static final String FILE_NURSINGPLAN = "nursingplan";// 育儿计划
@@ -104,11 +131,35 @@
     public static final String KEY_FIRMWARE_VERSION = "version_new_code";   //设备的当前版本号
     public static final String KEY_FIRMWARE2_OLD_VERSION = "version2_old_code";   //设备的当前旧版本号     双设备
     public static final String KEY_FIRMWARE2_VERSION = "version2_new_code";   //设备的当前版本号   双设备
+
+    /**
+     * Key of the old firmware version of the device in the given slot, null for an unknown slot.
+     */
+    static String getFirmwareOldVersionKey(int slot) {
+        return getDeviceKey(slot, KEY_FIRMWARE_OLD_VERSION, KEY_FIRMWARE2_OLD_VERSION);
+    }
+
+    /**
+     * Key of the current firmware version of the device in the given slot, null for an unknown
+     * slot.
+     */
+    static String getFirmwareVersionKey(int slot) {
+        return getDeviceKey(slot, KEY_FIRMWARE_VERSION, KEY_FIRMWARE2_VERSION);
+    }
+
     public static final String KEY_FIRST_LOGIN_UID = "first_uid";
     public static final String KEY_FIRST_LOGIN_UID_LIST = "first_uid_list";
     public static final String KEY_FETAL_HOME_VIEWPAGER_ALPHA_FLAG = "fetalHomeViewPagerAlpha";
     public static final String KEY_BIND_INFO_BEAN = "bind_info_bean";   //绑定的设备信息     双设备
     public static final String KEY_BIND_INFO_BEAN2 = "bind_info_bean2";   //绑定的设备信息 2  双设备
+
+    /**
+     * Key of the binding information of the device in the given slot, null for an unknown slot.
+     */
+    static String getBindInfoKey(int slot) {
+        return getDeviceKey(slot, KEY_BIND_INFO_BEAN, KEY_BIND_INFO_BEAN2);
+    }
+
     public static final String FIRST_BIND = "firstBindByUser";  // 用户是否主动绑定
     public static final String KEY_FIRST_BIND_FOREHEAD_MAIN = "firstForeheadMain";
     /**
@@ -127,10 +178,40 @@
     public static final String KEY_LAST_SKIN_CARE_TYPE_DATA = "key_last_skin_care_type_data";//皮肤护理分类数据   双设备
     public static final String KEY_LAST_SKIN_CARE_TYPE_DATA2 = "key_last_skin_care_type_data2";//皮肤护理分类数据  双设备
 
+    /**
+     * Key of the last skin care type of the device in the given slot, null for an unknown slot.
+     */
+    static String getLastSkinCareTypeKey(int slot) {
+        return getDeviceKey(slot, KEY_LAST_SKIN_CARE_TYPE, KEY_LAST_SKIN_CARE_TYPE2);
+    }
+
+    /**
+     * Key of the index of the last skin care type, null for an unknown slot.
+     */
+    static String getLastSkinCareTypeIndexKey(int slot) {
+        return getDeviceKey(slot, KEY_LAST_SKIN_CARE_TYPE_INDEX, KEY_LAST_SKIN_CARE_TYPE_INDEX2);
+    }
+
+    /**
+     * Key of the data of the last skin care type, null for an unknown slot.
+     */
+    static String getLastSkinCareTypeDataKey(int slot) {
+        return getDeviceKey(slot, KEY_LAST_SKIN_CARE_TYPE_DATA, KEY_LAST_SKIN_CARE_TYPE_DATA2);
+    }
+
     public static final String KEY_MUTE_MODE = "key_mute_mode";//是否静音模式
 
     public static final String KEY_PROFILE_SKIN_CARE_SCALE_NEED_UPDATE = "skinCareScaleNeedUpdate";  //单设备  是否需要更新固件
     public static final String KEY_PROFILE_SKIN_CARE2_SCALE_NEED_UPDATE = "skinCareScale2NeedUpdate";  //第二台设备   是否需要更新固件
+
+    /**
+     * Key of the flag telling whether the device in the given slot needs new firmware, null for
+     * an unknown slot.
+     */
+    static String getSkinCareScaleNeedUpdateKey(int slot) {
+        return getDeviceKey(slot, KEY_PROFILE_SKIN_CARE_SCALE_NEED_UPDATE,
+                KEY_PROFILE_SKIN_CARE2_SCALE_NEED_UPDATE);
+    }
 
 
     public static final String KEY_PROFILE_SKIN_TEST_RES = "skinTestResult"; //皮肤测试结果
@@ -141,6 +222,24 @@
     public static final String KEY_PROFILE_SKIN_CUSTOM_MODEL_CACHE2 = "skinCustomModelCache2";
     public static final String KEY_PROFILE_SKIN_FAST_MODEL_CACHE1 = "skinFastModelCache1";
     public static final String KEY_PROFILE_SKIN_FAST_MODEL_CACHE2 = "skinFastModelCache2";
+
+    /**
+     * Key of the custom model cache of the device in the given slot, null for an unknown slot.
+     * KEY_PROFILE_SKIN_CUSTOM_MODEL_CACHE has no device number and is never returned here.
+     */
+    static String getSkinCustomModelCacheKey(int slot) {
+        return getDeviceKey(slot, KEY_PROFILE_SKIN_CUSTOM_MODEL_CACHE1,
+                KEY_PROFILE_SKIN_CUSTOM_MODEL_CACHE2);
+    }
+
+    /**
+     * Key of the fast model cache of the device in the given slot, null for an unknown slot.
+     */
+    static String getSkinFastModelCacheKey(int slot) {
+        return getDeviceKey(slot, KEY_PROFILE_SKIN_FAST_MODEL_CACHE1,
+                KEY_PROFILE_SKIN_FAST_MODEL_CACHE2);
+    }
+
     public static final String KEY_PROFILE_IS_FIRST_OPEN_FETAL = "isFirstOpenFetal";//是否是初次使用胎动仪
     public static final String KEY_PROFILE_IS_FIRST_MEASURE_FETAL = "isFirstMeasureFetal";//是否是第一次测胎动
     public static final String KEY_PROFILE_FFB_HOME_TAB_POSITION = "isFFBHomeTabPosition";
